When a membership card has no authorised people yet, the list screen shows only its empty tip, and the user has to leave and reopen the screen to check again. Let a tap on that tip fetch the list again, so a newly granted authorisation can appear in place.

Right now onCreate calls getData once, as its last step, and nothing else in the setup offers another fetch. The header comment says the tip shows after every answer that leaves the list empty, so an empty result is a dead end. That is awkward here, because an authorisation can be granted while this screen is open.

I want the tip itself to start the reload. It is on screen exactly when the list is empty after an answer, and once it is hidden it receives no taps, so the listener needs no condition of its own. Reloading every time the screen comes back to the foreground would also work, but it would send requests nobody asked for and still would not help a user who simply waits here. The listener calls the existing getData, so a reload takes the same path as the first load, and it goes in before the first call, beside the rest of the wiring.

Take a card with no authorised people. Today opening the screen sends one request, the tip appears, and tapping it does nothing. With the listener, the tap posts the same card id again. If that answer holds two people, the two rows land in the shared list and the tip goes away; if it is still empty, the tip stays and can be tapped again. A card that already has rows on opening still causes one request.

I leave the tip visible while the reload runs, because hiding it first could leave a blank screen with no way to retry if the request fails. Two quick taps could send two requests; the progress dialog probably blocks the second, and whether handleListData replaces rows rather than appending them still has to be checked. The tip's wording does not mention tapping, which could follow separately. A test should pin down that a tap on the visible tip sends a second request, and that rows in its answer hide the tip.

@@ -3,6 +3,8 @@
  * getData. getData posts the card id and merges the parsed rows into the list. The adapter and
  * AppUtil.handleListData work on the same data list instance, so the rows land in the list the
  * adapter was given. After every answer, the tip view shows when that list is still empty.
+ * Tapping the tip calls getData again, so an authorisation granted in the meantime can appear
+ * without leaving the screen.
  */
 package com.norvarix.palm.account.vipcard;
 
@@ -58,6 +60,14 @@
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(act));
         recyclerview.setAdapter(adapter);
+        // The tip only shows while the list is empty, so a tap on it always means "look again".
+        // It stays visible during the reload, so the user can retry when no answer comes.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs last because the callback uses tip, data and adapter, which must already exist.
         getData();
     }
